When the order screen's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing three views needs three rounds of fixes to find them all. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view and report all missing ids in a single error. When nothing is missing, it should name each mistyped id with its expected and actual class.

Today bind walks seven lookups inside a labelled block. Each lookup stores the id in a shared local and calls findViewById with the target type inferred from the assignment. On the first null it breaks out of the block, resolves that one id to its resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked, so the error is truthful but incomplete.

The second weakness is subtler. findViewById is generic, so assigning its result to a LinearLayout or an AppCompatButton puts a checked cast at the call site. If the layout has, say, a plain FrameLayout under the buttonLayout id, the cast throws a ClassCastException at once. That message only names the two classes and never the id, and no later view is checked. The labelled block cannot report this case because it only ever tests for null.

What I want is a single pass that looks at all seven views, whatever it finds on the way, and then decides what to throw. Each lookup either succeeds or records a problem. The throw happens once, after the last lookup, and its message lists the problems in the same fixed order as the lookups: buttonLayout, cancelButton, content_ui, menuButton, orderItemsList, payButton, repeat_order_button.

I could keep the labelled block and swap each break for "remember and carry on". That would turn seven near-identical stanzas into seven slightly longer ones, each with its own null check and its own type check. It is clearer to fetch each view as a plain View in one private generic helper. The helper checks for null, checks the expected class with Class.isInstance, and either returns the view through Class.cast or adds a description to one of two lists. Every view is then checked the same way, and the seven call sites in bind each shrink to one statement. The helper is private, so nothing outside the class sees it. The public surface of the binding, its fields and its bind and inflate signatures, stays as it is.

The order of the two checks inside the helper matters. A null view is recorded under its resource name only, exactly the string the current error already uses. A view of the wrong type is recorded as its resource name plus a short note in parentheses giving the expected simple class name and the actual one. That makes the mistyped report self-explaining without needing a debugger. When the helper records a problem it returns null. That is harmless, because bind never reaches the constructor unless both lists are empty.

For the exceptions I keep to what callers can already meet. A missing view still produces a NullPointerException, and a wrongly typed view still produces a ClassCastException. Only the messages get richer. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " and the name. The plural "Missing required views with IDs: " with a comma-separated list appears only when two or more are missing. Mistyped views produce "Required views have the wrong type: " followed by the joined descriptions.

Precedence needs a decision. Missing views win. If any view is absent, the NullPointerException is thrown and lists only the absent ones. The ClassCastException comes only when all seven exist and at least one is the wrong type. This differs from today in one combination: a mistyped view that comes before a missing one used to throw ClassCastException from the cast and now yields the NullPointerException instead. I accept that, because a missing id usually means the layout file itself is out of date, and that is the more basic problem to report. I also document it in bind's Javadoc so nobody is surprised.

The root cast stays where it is, after all checks, so a wrong root type still surfaces as a plain ClassCastException from the cast to FrameLayout. The comment above the return currently says the cast happens after all seven lookups succeed. I reword it to say it happens only once every required child is present and correctly typed, which is what the new lines guarantee.

Joining the names needs a helper. String.join is tempting, but it is only available from API 26 on Android, and I do not want binding to depend on the app's minimum SDK. TextUtils.join from android.text is available on every level and sits next to the android.view classes the file already imports. The lists are ArrayList instances from java.util, so three imports join the file: TextUtils, ArrayList and List.

Two worked examples show the difference. Take a layout where both menuButton and payButton are missing. Today the lookups stop at menuButton, and the error reads "Missing required view with ID: " followed by the full resource name of menuButton, in the form package:id/menuButton. With the new lines every lookup runs. The error reads "Missing required views with IDs: " followed by menuButton's full resource name, a comma and space, and payButton's full resource name. Now take a layout where every id exists but buttonLayout is a FrameLayout. Today the assignment throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout, with no id. Afterwards the error reads "Required views have the wrong type: " followed by buttonLayout's resource name and "(expected LinearLayout, found FrameLayout)".

A subclass of an expected type still passes, because isInstance accepts subclasses, just as the current cast does. So a custom button extending AppCompatButton binds as before. The lookups still go through rootView.findViewById, so a root view that itself carries one of the ids is still matched the way it is now. The getResourceName call only runs for ids that are actually in trouble, as before, so a healthy bind does no extra resource work. It does allocate two small lists per call, which is negligible next to inflating the layout.

Some prose has to follow the code. The class header claims bind throws a NullPointerException "naming the first missing id". That becomes: it names every missing id, or, when none is missing, throws ClassCastException naming every mistyped id. The Javadoc on bind gives the menuButton-and-payButton example as naming only menuButton. I rewrite it to say both names appear, in lookup order, and I add the precedence rule there. The comment on contentLayout about the content_ui id is still accurate and stays.

A test should pin down several cases. The single-missing-view message must stay exactly as it is today. Two missing views must produce the plural prefix with both names in lookup order, even when they are given out of order. A mix of missing and mistyped views must give a NullPointerException that lists only the missing ones. All views present with one of the wrong type must give a ClassCastException whose message contains that id together with the expected and actual simple class names. A complete, correct layout must still bind with every field set to the view found under its id. A correct set of children under a non-FrameLayout root must still fail only at the root cast.

Neither inflate overload changes. Both end by calling bind, and they pick up the fuller reporting for free, which is where layout drift usually shows up first.

@@ -2,11 +2,13 @@
  * Binds the order screen: a FrameLayout root with a RecyclerView of order items, a content
  * RelativeLayout, a LinearLayout, and four buttons for cancel, menu, pay and repeat order. bind
  * looks up all seven children in a fixed order and builds the binding only when every one is
- * found. Otherwise it throws NullPointerException naming the first missing id. inflate creates the
- * layout detached, optionally adds it to a parent, and then calls bind.
+ * found with its expected type. Otherwise it throws NullPointerException naming every missing id,
+ * or, when none is missing, ClassCastException naming every id whose view has the wrong type.
+ * inflate creates the layout detached, optionally adds it to a parent, and then calls bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderFBinding {
   private final FrameLayout rootView;
@@ -62,62 +67,67 @@
 
   /**
    * Lookup order is buttonLayout, cancelButton, content_ui, menuButton, orderItemsList, payButton,
-   * repeat_order_button. For example, if payButton and menuButton are both absent, the error names
-   * menuButton, since it is checked first.
+   * repeat_order_button. Every lookup runs even after a problem is found, so the error names all
+   * affected ids in that order. For example, if payButton and menuButton are both absent, the error
+   * names menuButton and then payButton. Missing views take precedence: ClassCastException for a
+   * view of the wrong type is thrown only when no required view is missing.
    */
   public static OrderFBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonLayout;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Collects the names of all required views that are missing or have the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.cancelButton;
-      AppCompatButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    LinearLayout buttonLayout = findRequired(rootView, R.id.buttonLayout, LinearLayout.class,
+        missingIds, mistypedIds);
+    AppCompatButton cancelButton = findRequired(rootView, R.id.cancelButton,
+        AppCompatButton.class, missingIds, mistypedIds);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.content_ui, RelativeLayout.class,
+        missingIds, mistypedIds);
+    AppCompatButton menuButton = findRequired(rootView, R.id.menuButton, AppCompatButton.class,
+        missingIds, mistypedIds);
+    RecyclerView orderItemsList = findRequired(rootView, R.id.orderItemsList, RecyclerView.class,
+        missingIds, mistypedIds);
+    AppCompatButton payButton = findRequired(rootView, R.id.payButton, AppCompatButton.class,
+        missingIds, mistypedIds);
+    AppCompatButton repeatOrderButton = findRequired(rootView, R.id.repeat_order_button,
+        AppCompatButton.class, missingIds, mistypedIds);
 
-      id = R.id.content_ui;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.menuButton;
-      AppCompatButton menuButton = rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only once every required child is present and correctly
+    // typed, so a wrong root type surfaces as ClassCastException rather than a missing-id error.
+    return new OrderFBinding((FrameLayout) rootView, buttonLayout, cancelButton, contentLayout,
+        menuButton, orderItemsList, payButton, repeatOrderButton);
+  }
 
-      id = R.id.orderItemsList;
-      RecyclerView orderItemsList = rootView.findViewById(id);
-      if (orderItemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.payButton;
-      AppCompatButton payButton = rootView.findViewById(id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.repeat_order_button;
-      AppCompatButton repeatOrderButton = rootView.findViewById(id);
-      if (repeatOrderButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all seven lookups succeed, so a wrong root type
-      // surfaces as ClassCastException rather than a missing-id error.
-      return new OrderFBinding((FrameLayout) rootView, buttonLayout, cancelButton, contentLayout,
-          menuButton, orderItemsList, payButton, repeatOrderButton);
+  /**
+   * Returns the view with the given id if it exists and is an instance of type. Otherwise records
+   * its resource name in missingIds or, together with the expected and actual class, in
+   * mistypedIds, and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   public static OrderFBinding inflate(LayoutInflater inflater) {
